The sign-in tests leave several promises of the Sdk_DL session flow unchecked. The first test's name says a rejected empty account keeps the session, yet only the uid is checked. A repeated showLogin is checked for opening no dialog, but not for leaving the signed-in account and session as they were. No test signs the same account back in after logout, runs several logout cycles, or covers when the Lua logout callback fires and which registered callback wins. These tests should cover all of that, so regressions in session handling show up.

The test class drives Sdk_DL through Robolectric. Setup clears m_session and m_userid and starts the game, so every case begins signed out. The signIn helper types an account into the latest alert dialog and presses the positive button through TogTest.press. There are three cases today: an empty account is rejected and a repeat showLogin is ignored, logout followed by a second sign-in, and a Lua logout callback fired on logout.

The first case is named showLogin_rejectsEmptyAccount_keepsSession_thenIgnoresRepeat, but after the empty account is refused it checks only the toast text and that getUid is still "". Nothing checks the session, which is the part the name promises. Setup sets m_session to "", and the refused sign-in should not have produced one, so getSession should still be "". I assert exactly that next to the existing uid check.

The same case ends by capturing the latest alert, calling showLogin again and asserting with assertSame that no new dialog appeared. That proves the dialog was not reopened, but not that the state survived. A regression that wiped the uid or made a new session on a repeat showLogin would still pass. I record the session before the repeat call and afterwards assert that the uid is still "alice" and the session is the same string. The test already relies on the session being a fresh random value per sign-in, so equality here means no new sign-in happened.

The logout case checks that a second account, bob, gets a different session from alice. That leaves room for a flaw where the session is tied to the account name and reused when the same account returns. A new case signs in alice, logs out, signs in alice again through the dialog that logout leaves showing, and asserts the uid is "alice", the session is not empty and it differs from the first one. With the current lines this scenario is never exercised. With the new lines a session keyed to the account would fail the assertNotEquals.

One logout cycle also does not show that logout keeps reopening the dialog every time, or that sessions stay unique across several sign-ins. A loop case signs in "alice", "bob" and "carol" one after another. After each one it checks the uid equals the account, stores the session in a HashSet, logs out and checks the uid is "". At the end the set must hold 3 entries. A collision or a reused session would leave fewer. The loop calls showLogin only once, before the first account, and each later account relies on the dialog logout opens, which the existing logout case already documents. This needs java.util.HashSet and java.util.Set, so the imports grow by those two.

I considered also asserting that getSession is "" after logout, but no current check shows that logout clears the session. It may keep the old value until the next sign-in. Pinning that would state behaviour the tests do not establish, so I check only the uid after logout, as the existing case does.

The Lua side has one case. It registers callback 7, signs in, logs out and finds "callLuaFun 7" in the LuaJava log tag. It cannot tell a callback fired on logout from one that fired on sign-in and merely shows up in the log afterwards. A new case registers 7, signs in alice, asserts the LuaJava logs do not yet contain "callLuaFun 7", then logs out and asserts that they do. Under today's lines a bridge that called the logout function on every sign-in would pass. Under the new case it fails at the first assertFalse.

The callback setter takes a plain number, so registering twice should leave only the last registration in force. A case registers 7 and then 9, signs in, logs out, reads the LuaJava logs as one string and asserts it contains "callLuaFun 9" and not "callLuaFun 7". If the setter appended to a list instead of replacing, or ignored a second registration, one of the two checks would trip. I keep the same string-contains style as the existing case instead of inspecting log items one by one, so all Lua checks read the same way.

An edge case in the string matching: "callLuaFun 7" would also match a later "callLuaFun 70". None of these cases registers such a number, and Robolectric resets ShadowLog between tests, so logs from one case cannot leak into another. The toast text after logout stays checked in the cases that already check it. I do not repeat it in the new Lua cases, which are about the callback.

No production code changes, and no existing assertion is weakened or removed. The file's header comment describes only the setup and the signIn helper, and it stays true. I extend it with a sentence saying that the tests also pin fresh sessions per sign-in and a Lua logout callback that fires only on logout and with the latest registration, so a reader knows what the growing class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in and out through Sdk_DL, where the platform's sign-in is one
  * account field with an OK button. Setup clears the static session and user id before starting the
  * game, so each test begins signed out. signIn types into the latest alert and presses OK through
- * TogTest.press.
+ * TogTest.press. The tests also pin that every sign-in gets a fresh session, and that the Lua
+ * logout callback fires only on logout and uses the latest one registered.
  */
 package com.rennodor.kdyh.downjoy.sdk;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 
 import com.rennodor.kdyh.downjoy.TogTest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +51,9 @@
 		Sdk_DL.showLogin();
 		signIn("");
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-		// An empty account is refused with a toast, and the uid stays empty.
+		// An empty account is refused with a toast, and the uid and session stay empty.
 		assertEquals("", Sdk_DL.getUid());
+		assertEquals("", Sdk_DL.getSession());
 
 		Sdk_DL.showLogin();
 		signIn("alice");
@@ -58,10 +63,14 @@
 		assertFalse(Sdk_DL.getSession().isEmpty());
 		assertEquals("欢迎回来,主人!", ShadowToast.getTextOfLatestToast());
 
+		String session = Sdk_DL.getSession();
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		Sdk_DL.showLogin();
 		// Once signed in, showLogin opens no new dialog, so the latest alert is still the old one.
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		// The repeated showLogin leaves the account and its session alone.
+		assertEquals("alice", Sdk_DL.getUid());
+		assertEquals(session, Sdk_DL.getSession());
 	}
 
 	@Test
@@ -83,6 +92,35 @@
 	}
 
 	@Test
+	public void logout_sameAccountSignsInAgain_withFreshSession() {
+		Sdk_DL.showLogin();
+		signIn("alice");
+		String firstSession = Sdk_DL.getSession();
+
+		Sdk_DL.logout();
+		signIn("alice");
+		// Signing back in as the same account still makes a new session rather than reusing the old.
+		assertEquals("alice", Sdk_DL.getUid());
+		assertFalse(Sdk_DL.getSession().isEmpty());
+		assertNotEquals(firstSession, Sdk_DL.getSession());
+	}
+
+	@Test
+	public void logout_repeatedCycles_eachSignInGetsItsOwnSession() {
+		Set<String> sessions = new HashSet<>();
+		Sdk_DL.showLogin();
+		for (String account : new String[] {"alice", "bob", "carol"}) {
+			// After the first sign-in, each logout leaves a sign-in dialog showing for the next one.
+			signIn(account);
+			assertEquals(account, Sdk_DL.getUid());
+			sessions.add(Sdk_DL.getSession());
+			Sdk_DL.logout();
+			assertEquals("", Sdk_DL.getUid());
+		}
+		assertEquals(3, sessions.size());
+	}
+
+	@Test
 	public void platformLogout_afterSignIn_callsLuaCallback() {
 		// The number 7 is arbitrary, and the bridge logs each Lua call as callLuaFun followed by
 		// that number.
@@ -93,4 +131,28 @@
 		assertEquals("用户已退出登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("LuaJava").toString().contains("callLuaFun 7"));
 	}
+
+	@Test
+	public void platformLogout_luaCallbackWaitsForLogout() {
+		Sdk_DL.setLuaLogoutCallback(7);
+		Sdk_DL.showLogin();
+		signIn("alice");
+		// Signing in alone must not fire the logout callback.
+		assertFalse(ShadowLog.getLogsForTag("LuaJava").toString().contains("callLuaFun 7"));
+		Sdk_DL.logout();
+		assertTrue(ShadowLog.getLogsForTag("LuaJava").toString().contains("callLuaFun 7"));
+	}
+
+	@Test
+	public void platformLogout_usesLatestLuaCallback() {
+		// Registering a second callback replaces the first, so only 9 is called on logout.
+		Sdk_DL.setLuaLogoutCallback(7);
+		Sdk_DL.setLuaLogoutCallback(9);
+		Sdk_DL.showLogin();
+		signIn("alice");
+		Sdk_DL.logout();
+		String luaLogs = ShadowLog.getLogsForTag("LuaJava").toString();
+		assertTrue(luaLogs.contains("callLuaFun 9"));
+		assertFalse(luaLogs.contains("callLuaFun 7"));
+	}
 }
